The checkout state stores the tip and both fees but cannot say what the customer owes, so every screen has to add them up itself and decide alone whether the delivery fee counts. A tip meant as a percentage must be turned into money beforehand and goes stale when the order changes.

Let the state hold the order subtotal, accept a tip as a percentage of it, and report the total to the cent, charging delivery only when delivery is required. Setting a plain tip should replace a percentage. Plain tips and the stored fees must read back as today. Coupons stay unpriced.

The checkout state is a holder for choices, and its own comments say where it stops: both fees start at 0, change only through their setters, and nothing in the class adds them up or adds the tip to them. The one answer it works out is requiresDelivery. Anything that wants to show or charge an amount therefore has to read the fees and the tip separately and do the sum elsewhere, with a subtotal that the state does not know at all.

That matters most for the delivery fee. The stored fee says nothing about whether it applies, while requiresDelivery already knows: it is false only when fulfillment is INSIDE and both express and contactless are off. A caller that adds the stored fee without asking that question overcharges such an order, and one that tests only the fulfillment misses the two flags. The wizard page is handed this object, and the address step reads getFulfillment from it, so several parts of checkout depend on the same state. The rule belongs beside the data.

The tip has a different weakness. setTip takes an amount of money, so a customer who wants to tip fifteen percent needs someone to compute the amount first. Once stored it is only a number. Take a subtotal of 33.50 and a fifteen percent tip: the caller works out 5.03 and stores it, and if the order then grows to 40.00, getTip still returns 5.03, although fifteen percent is now 6.00. Nothing in the state remembers that a percentage was meant.

I considered having the new method take the subtotal as an argument, which would avoid another field. But then getTip could not answer for a percentage tip without the same argument, and existing readers of getTip would need to know which kind of tip was chosen. Storing the subtotal keeps getTip free of parameters and correct for both kinds. The cost is that whoever owns the order contents must call setSubtotal when they change. I do not want to pull the figure out of the cart object here, because how it prices its contents would still have to be checked.

For the percentage I keep a nullable Double next to the plain amount, where null means that the tip is a plain amount. A primitive with 0 as the marker would be wrong, since zero percent is a legitimate choice and must override an earlier plain tip. The two setters follow the rule that the last one called wins: setTip clears the percentage, and setTipPercent makes the stored amount irrelevant. With no percentage set, getTip returns the stored value untouched, so code that only uses setTip sees exactly what it sees today.

I compute derived amounts on each read and do not store them. The object is mutable through many setters, and the total depends on the subtotal, both fees, the tip, the fulfillment and the two flags. A stored total would need refreshing in every one of those setters, and forgetting one would bring back the staleness I am removing. The arithmetic is a handful of additions, so there is no reason to hold on to the result.

The arithmetic goes through BigDecimal even though the fields stay double. Adding doubles directly gives results such as 0.30000000000000004 for 0.1 plus 0.2, which is awkward to display or compare. BigDecimal.valueOf starts from the short decimal form of the double, so 33.5 times 15.0 with the point moved two places is exactly 5.025, and rounding half up gives 5.03. I round the percentage tip to cents before it enters the total, so that a tip line on screen and the total agree. This assumes a currency with two decimals, and the method comments say that they round to cents.

With the new lines, set a subtotal of 33.50, a service fee of 1.20, a delivery fee of 4.00 and a tip of fifteen percent. If fulfillment is INSIDE and both flags are off, the payable delivery fee is 0 and the total is 33.50 plus 1.20 plus 5.03, which is 39.73. Turning express on makes requiresDelivery true, the 4.00 counts, and the total becomes 43.73 without any other call. Under the present lines the state can offer only the 1.20, the 4.00 and whatever tip amount was stored.

getDeliveryFee keeps returning the stored fee, and a separate method gives the payable one. Changing the existing getter to return 0 for orders without delivery would be shorter, but it would quietly alter what present callers get, and a screen may well want to show what delivery would cost before the customer picks it. One consequence to know about is that a fulfillment not yet chosen is null, which is not INSIDE, so the fee counts until a choice is made. That follows requiresDelivery, and I would rather have the two agree than invent a second rule.

The setters stay as permissive as they are, so odd amounts flow into the total. A negative fee lowers it, which is simply the sum of what was stored. A NaN or infinite amount is different: BigDecimal.valueOf throws NumberFormatException for it, so the total fails once such a value takes part in the sum, and a percentage tip does too if the subtotal or the percentage is not finite. I accept that, because a loud failure is better than charging a meaningless figure, and a plain tip still reads back whatever was stored.

The coupon is the remaining gap. The state has only a code for it, with no amount or rule, so it cannot price a discount, and guessing one would be worse than leaving it out. The comment on the total says that any discount has to be in the subtotal already. That also means a percentage tip is taken from the discounted figure, which callers should be aware of. The header and the comment on the fees must change as well, because both currently claim that no such sums happen here.

Tests should pin down the worked example with express off and on, and that getDeliveryFee still gives 4.00 in both cases. They should check that a percentage tip moves from 5.03 to 6.00 when the subtotal goes from 33.50 to 40.00, that setTip after setTipPercent returns the plain amount and leaves getTipPercent null, and that zero percent overrides an earlier plain tip. A fresh state should report a total of 0, and amounts of 0.1 and 0.2 should total exactly 0.3.

@@ -1,14 +1,18 @@
 /*
- * Mutable holder for the choices made during checkout, plus the two fee amounts. Each setter
- * stores its argument exactly as given, with no checks, so null strings and negative amounts pass
- * straight through. The one computed answer, requiresDelivery, combines the fulfillment status
- * with the express and contactless flags.
+ * Mutable holder for the choices made during checkout, plus the subtotal and the two fee amounts.
+ * Each setter stores its argument exactly as given, with no checks, so null strings and negative
+ * amounts pass straight through. requiresDelivery combines the fulfillment status with the express
+ * and contactless flags. The payable delivery fee, a percentage tip and the total are worked out
+ * on every read, so they always follow the latest choices.
  */
 package com.evleto.android.core.ui.cart;
 
 import com.evleto.android.core.model.Address3;
 import com.evleto.android.core.model.DeliveryZone;
 import com.evleto.android.core.ui.checkout.CheckoutActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartCheckoutState {
 
@@ -17,16 +21,26 @@
     private DeliveryZone deliveryAddress;
     private CheckoutActivity.AddressStatus fulfillment;
     /**
-     * Starts at 0 until setTip is called.
+     * The tip as a plain amount. Starts at 0 until setTip is called, and is ignored while
+     * tipPercent is set.
      */
     private double tip = 0;
+    /**
+     * The tip as a percentage of the subtotal, or null while the tip is a plain amount.
+     */
+    private Double tipPercent;
     private String couponCode;
     private boolean express;
     private boolean contactless;
 
     /**
-     * Both fees start at 0 and change only through their setters; nothing in this class adds them
-     * up or adds the tip to them.
+     * Price of the order before fees and tip. Starts at 0 until setSubtotal is called.
+     */
+    private double subtotal = 0;
+
+    /**
+     * Both fees start at 0 and change only through their setters. getTotal adds them to the
+     * subtotal and the tip, leaving the delivery fee out when no delivery is required.
      */
     private double serviceFee = 0, deliveryFee = 0;
 
@@ -62,6 +76,14 @@
         return fulfillment != CheckoutActivity.AddressStatus.INSIDE || express || contactless;
     }
 
+    /**
+     * The delivery fee the customer really pays: the stored fee when the order requires delivery,
+     * otherwise 0. getDeliveryFee returns the stored fee in both cases.
+     */
+    public double getPayableDeliveryFee() {
+        return requiresDelivery() ? deliveryFee : 0;
+    }
+
     public CheckoutActivity.AddressStatus getFulfillment() {
         return fulfillment;
     }
@@ -70,12 +92,39 @@
         this.fulfillment = fulfillment;
     }
 
+    /**
+     * The tip in money. A percentage tip is taken from the current subtotal and rounded half up
+     * to cents; a plain amount is returned exactly as it was set.
+     */
     public double getTip() {
-        return tip;
+        if (tipPercent == null) {
+            return tip;
+        }
+        return BigDecimal.valueOf(subtotal)
+                .multiply(BigDecimal.valueOf(tipPercent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
+    /**
+     * Sets the tip as a plain amount and drops any percentage chosen before.
+     */
     public void setTip(double tip) {
         this.tip = tip;
+        this.tipPercent = null;
+    }
+
+    public Double getTipPercent() {
+        return tipPercent;
+    }
+
+    /**
+     * Sets the tip as a percentage of the subtotal, so 15 means 15%. It replaces a plain amount
+     * until setTip is called again.
+     */
+    public void setTipPercent(double tipPercent) {
+        this.tipPercent = tipPercent;
     }
 
     public String getCouponCode() {
@@ -92,6 +141,27 @@
 
     public void setExpress(boolean express) {
         this.express = express;
+    }
+
+    public double getSubtotal() {
+        return subtotal;
+    }
+
+    public void setSubtotal(double subtotal) {
+        this.subtotal = subtotal;
+    }
+
+    /**
+     * Subtotal, service fee, payable delivery fee and tip added up, rounded half up to cents. The
+     * coupon code is not priced here, so any discount has to be in the subtotal already.
+     */
+    public double getTotal() {
+        return BigDecimal.valueOf(subtotal)
+                .add(BigDecimal.valueOf(serviceFee))
+                .add(BigDecimal.valueOf(getPayableDeliveryFee()))
+                .add(BigDecimal.valueOf(getTip()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public double getServiceFee() {
